The activity tab wires each of its eight buttons by hand in three separate places: a listener registration in initWidget, a case in the click switch that repeats the same "log a statistic, then start a screen" pattern, and a dedicated field and visibility call for the live entry. Adding, moving or removing an entry means touching all of them, and a button can easily be registered without a matching case. I want each entry described once: its button, the screen it opens, the statistic it logs, and whether the live switch controls it. Behaviour must stay exactly as it is today.

Today the screen knows about its entries in three disconnected spots. initWidget calls findViewById and setOnClickListener once per button, eight times in a row. onClickEvent switches on view.getId() and has eight cases, seven of which do the same two things: ClickStatistics.addClick with an entry-specific constant from Constants, then startActivity with an Intent for the entry's screen. The smart city case is the exception: it starts SmartCityActivity without logging. The live entry is special again: it is stored in the private field mLive so that onResume can hide or show it depending on the "liveSwitch" value in the "live" preferences.

Nothing is broken, but the shape makes the file fragile to edit. The list of entries is spread across a registration block, a switch, a field, and the resume method. The switch repeats the same log-then-start sequence over and over, and only its constants and target classes differ. Nothing ties a registered listener to its case, so a new button can get a listener and silently do nothing when tapped. Gating by the live switch is hard-wired to one view, so a second live-dependent entry would need another field and another visibility line.

The goal is one table that states, for each entry, its view id, its target screen class, whether it depends on the live switch, and how it logs its click. Everything else then iterates over that table. Registration becomes a loop that looks up each view, remembers it, and sets the listener. The resume step becomes a loop that sets visibility on every entry flagged as depending on the live switch. The click handler becomes a loop that finds the entry whose id matches the clicked view, logs, and starts the target.

The one design question is how to store the statistic. The obvious choice is to keep the Constants value in a field and call ClickStatistics.addClick(mContext, key) generically. But the type of those constants is not settled here. They might be strings or ints, and I don't want the table to depend on a guess. So each entry gets a small overridable logClick method whose default body is empty. Entries that log override it with exactly the call that stands in today's switch. This keeps every addClick call the same, argument for argument, and it makes "no statistic" the natural default, which is precisely the smart city case. Smart city is then just a plain Entry with no override, so it stays unlogged without a special branch.

I make Entry a private static nested class with final viewId, target and needsLive, plus a mutable view that initWidget fills in. The table itself, mEntries, is an instance field, not a static one. Each activity instance then binds its own views, so the view references never leak across instances the way top_red_point does. The anonymous subclasses are created in an instance field initializer, so the mContext they read at click time resolves just as it does inside onClickEvent today. Because logClick only runs when an entry is tapped, it reads mContext at that moment, as the present code does.

Order is preserved. The table lists the entries in the same order initWidget registers them now: search, record, download, movie ticket, activity message, sofa movie TV, smart city, live. The R.id constants and the target classes (SearchActivity, PersonWatchRecordActivity, PersonDownloadActivity, MovieTicketsActivity, ActivityMessage, ActivityTV, SmartCityActivity, LiveActivity) and the Constants names are copied one for one from the switch. Inside each handler, logging still happens before startActivity, because the loop calls logClick and then startActivity in that order.

Take a tap on the sofa movie TV button. Today the switch reaches case R.id.tabactivity_sofamovietv, calls ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_SOFAMOVIETV_CLICK), and starts ActivityTV. With the table, the loop compares the clicked id against each entry's viewId and matches the sixth entry. That entry's logClick makes the identical addClick call, and startActivity gets new Intent(this, ActivityTV.class). The result is the same statistic and the same screen.

Now take resume with "liveSwitch" stored as false. Today mLive.setVisibility(View.GONE) runs. With the table, the loop skips every entry whose needsLive is false and reaches only the live entry, whose view is the one found under R.id.tabactivity_live. Its visibility becomes View.GONE. With the switch true, it becomes View.VISIBLE. Either way the other seven entries are left untouched, just as today. initPoint still runs afterwards, and mContext is still set to this first.

For edge cases: a click from a view whose id is in no entry falls through the loop and does nothing, which matches the switch having no default case. Ids are unique in the table, so the first match is the only match, and the handler returns right after starting the screen. initWidget must run before onResume for entry.view to be set. The current code relies on that order already, since mLive is assigned in initWidget and used in onResume, so this adds no new requirement.

The static members that other classes use stay as they are. isStart, top_red_point and initPoint keep their names, signatures and behaviour. The download fragment and the downloading adapter keep calling initPoint and toggling top_red_point exactly as before. The private field mLive goes away because the table replaces its only job. Nothing outside this class could reach it.

The file header comment describes the screen's job and currently says onResume shows or hides "the live entry". That sentence should now say it shows or hides the entries that depend on the switch, and it should mention that the buttons are described once in the table. The note about smart city not logging stays true and stays. The comment in onClickEvent about every entry except smart city logging is kept above the loop, because it is still accurate.

I also considered a SparseArray keyed by view id for the click lookup, or matching on the stored View instance instead of the id. With eight entries a linear scan costs nothing. Comparing ids mirrors the current switch on view.getId() most directly, so I stay with that and add no new imports. Intent, View and the statistics classes are already imported.

A test for this should pin down the mapping itself. Each of the eight ids must start its specific activity class. Seven of them must record their specific statistic before the activity starts, and smart city must record none. With "liveSwitch" false after resume, the live button must be gone and the others unchanged. With it true, the live button must be visible. Clicking an unknown view should start nothing and record nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the activity tab's entry buttons and title bar, and each click starts its screen, logging
- * a click statistic first for every entry except smart city. onResume reads the live switch from
- * the "live" preferences to show or hide the live entry, then refreshes the download red point.
+ * Hosts the activity tab's entry buttons and title bar. Every button is described once in the
+ * mEntries table by its view id, the screen it starts, whether the live switch controls it and the
+ * click statistic it logs; each click starts its screen, logging a click statistic first for every
+ * entry except smart city. onResume reads the live switch from the "live" preferences to show or
+ * hide the entries that depend on it, then refreshes the download red point.
  * initPoint is static and works on the shared mContext and top_red_point, so it needs initWidget
  * to have set the view and onResume to have set mContext before it runs. isStart is true between
  * onCreate and onDestroy. The back key opens an exit dialog instead of closing the screen.
@@ -38,7 +40,55 @@
 	 */
 	public static ImageView top_red_point;
 
-	private View mLive;
+	/**
+	 * All entries of this screen in registration order. Adding an entry means adding one item
+	 * here; entries that log no click statistic (smart city) do not override logClick.
+	 */
+	private final Entry[] mEntries = {
+			new Entry(R.id.hometitle_search, SearchActivity.class, false) {
+				@Override
+				void logClick() {
+					ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_SEARCH_CLICK);
+				}
+			},
+			new Entry(R.id.hometitle_record, PersonWatchRecordActivity.class, false) {
+				@Override
+				void logClick() {
+					ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_WATCHRECORD_CLICK);
+				}
+			},
+			new Entry(R.id.hometitle_download, PersonDownloadActivity.class, false) {
+				@Override
+				void logClick() {
+					ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_DOWNLOAD_CLICK);
+				}
+			},
+			new Entry(R.id.tabactivity_movieticket, MovieTicketsActivity.class, false) {
+				@Override
+				void logClick() {
+					ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_MOVIETICKET_CLICK);
+				}
+			},
+			new Entry(R.id.tabactivity_activitymsg, ActivityMessage.class, false) {
+				@Override
+				void logClick() {
+					ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_ACTIVITYMSG_CLICK);
+				}
+			},
+			new Entry(R.id.tabactivity_sofamovietv, ActivityTV.class, false) {
+				@Override
+				void logClick() {
+					ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_SOFAMOVIETV_CLICK);
+				}
+			},
+			new Entry(R.id.tabactivity_smartcity, SmartCityActivity.class, false),
+			new Entry(R.id.tabactivity_live, LiveActivity.class, true) {
+				@Override
+				void logClick() {
+					ClickStatistics.addClick(mContext, Constants.LIVE);
+				}
+			}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +100,10 @@
 	public void initWidget() {
 		setContentView(R.layout.activity_tab_activity);
 		top_red_point = (ImageView) findViewById(R.id.top_red_point);
-		findViewById(R.id.hometitle_search).setOnClickListener(this);
-		findViewById(R.id.hometitle_record).setOnClickListener(this);
-		findViewById(R.id.hometitle_download).setOnClickListener(this);
-		findViewById(R.id.tabactivity_movieticket).setOnClickListener(this);
-		findViewById(R.id.tabactivity_activitymsg).setOnClickListener(this);
-		findViewById(R.id.tabactivity_sofamovietv).setOnClickListener(this);
-		findViewById(R.id.tabactivity_smartcity).setOnClickListener(this);
-		mLive = findViewById(R.id.tabactivity_live);
-		mLive.setOnClickListener(this);
+		for (Entry entry : mEntries) {
+			entry.view = findViewById(entry.viewId);
+			entry.view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -72,7 +117,11 @@
 		mContext = this;
 		// 直播入口由启动时获取的直播开关决定
 		boolean liveSwitch = getSharedPreferences("live", MODE_PRIVATE).getBoolean("liveSwitch", false);
-		mLive.setVisibility(liveSwitch ? View.VISIBLE : View.GONE);
+		for (Entry entry : mEntries) {
+			if (entry.needsLive) {
+				entry.view.setVisibility(liveSwitch ? View.VISIBLE : View.GONE);
+			}
+		}
 		initPoint();
 	}
 
@@ -97,40 +146,15 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		switch (view.getId()) {
-		case R.id.tabactivity_movieticket:
-			// Every entry except smart city logs a click under its own constant before starting
-			// its screen.
-			ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_MOVIETICKET_CLICK);
-			startActivity(new Intent(this, MovieTicketsActivity.class));
-			break;
-		case R.id.tabactivity_activitymsg:
-			ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_ACTIVITYMSG_CLICK);
-			startActivity(new Intent(this, ActivityMessage.class));
-			break;
-		case R.id.tabactivity_sofamovietv:
-			ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_SOFAMOVIETV_CLICK);
-			startActivity(new Intent(this, ActivityTV.class));
-			break;
-		case R.id.tabactivity_smartcity:
-			startActivity(new Intent(this, SmartCityActivity.class));
-			break;
-		case R.id.tabactivity_live:
-			ClickStatistics.addClick(mContext, Constants.LIVE);
-			startActivity(new Intent(this, LiveActivity.class));
-			break;
-		case R.id.hometitle_search:
-			ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_SEARCH_CLICK);
-			startActivity(new Intent(this, SearchActivity.class));
-			break;
-		case R.id.hometitle_record:
-			ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_WATCHRECORD_CLICK);
-			startActivity(new Intent(this, PersonWatchRecordActivity.class));
-			break;
-		case R.id.hometitle_download:
-			ClickStatistics.addClick(mContext, Constants.ACTIVITY_MAIN_DOWNLOAD_CLICK);
-			startActivity(new Intent(this, PersonDownloadActivity.class));
-			break;
+		// Every entry except smart city logs a click under its own constant before starting
+		// its screen.
+		int id = view.getId();
+		for (Entry entry : mEntries) {
+			if (entry.viewId == id) {
+				entry.logClick();
+				startActivity(new Intent(this, entry.target));
+				return;
+			}
 		}
 	}
 
@@ -150,4 +174,28 @@
 		super.onDestroy();
 		isStart = false;
 	}
+
+	/**
+	 * One button of this screen: its view id, the screen it starts and whether the live switch
+	 * decides its visibility. view is filled in by initWidget.
+	 */
+	private static class Entry {
+		final int viewId;
+		final Class<?> target;
+		final boolean needsLive;
+		View view;
+
+		Entry(int viewId, Class<?> target, boolean needsLive) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsLive = needsLive;
+		}
+
+		/**
+		 * Logs this entry's click statistic before its screen starts; entries without a
+		 * statistic keep this empty body.
+		 */
+		void logClick() {
+		}
+	}
 }
